`CreateServerRequest.Builder.build()` accepts anything. A negative `backupRetentionCount`, or an empty or whitespace-only entry in `securityGroupIds` or `subnetIds`, ends up in the request as it stands, although none of these can mean anything for a new server. The mistake then surfaces far from the code that made it. Building such a request should fail at once with an `IllegalArgumentException` that names the member and says which value or which list position is wrong. Unset members, a count of zero and empty lists must keep working, and no other member should be checked.

Every member of `CreateServerRequest` is a `val` initialised straight from the matching `Builder` var, and `build()` does nothing but call the constructor. The header comment says so openly: each var is taken into a val without checking any of them. So a value with the right Kotlin type always gets through, however senseless it is. The request then goes to `serializeCreateServerOperationBody`, which takes a finished `CreateServerRequest`, and probably nothing after that looks at the values before they are sent.

Two kinds of value are wrong whatever the service's own rules are. A retention count says how many backups to keep, so a negative one has no meaning. An id in `securityGroupIds` or `subnetIds` has to identify something, and a blank string identifies nothing. The blank entry is also easy to produce by accident, because splitting a comma-separated setting with a trailing comma leaves an empty last element. With `subnetIds = "subnet-1,".split(",")`, the present code builds a request whose `subnetIds` is `["subnet-1", ""]` without complaint. With the check in place, `build()` throws an `IllegalArgumentException` saying "subnetIds must not contain a blank id, but entry 1 is blank". Likewise, `backupRetentionCount = -1` is stored as -1 today, and in future it fails with "backupRetentionCount must not be negative, but was -1".

I want the checks in an `init` block of the request, after the last member, and not in `Builder.build()`. The builder's vars are mutable, so checking them in `build()` would read each one a second time before the constructor reads it again. Checking the vals means the count that is tested is exactly the count the request holds, and "takes each var once" in the header stays true. Setters on the builder that throw would be another option, but they would move the failure to the assignment and turn three plain vars into custom properties. Callers fill the builder inside an `apply` block and then call `build()`, so one failure at the end fits how they use it.

The limits must stay narrow so that nothing reasonable starts to fail. Null means unset for every member, so both checks let null pass. An empty list is explicitly supported, since the header says it is still written as `[]`, and the blank search finds nothing in it. Zero is accepted as a retention count: whether the service takes it is for the service to decide, and I have no ground in this class for refusing it. For the same reason I set no upper bound, do not check the format of the ids and make no member mandatory, because the class lets any of them be left out.

The two lists need the same test, so a small private function takes the member name and the list. It uses `indexOfFirst` and not `none`, because the position is what helps someone find the bad element in a long list. `isBlank` covers both the empty string and one made only of spaces. One limit remains: the request keeps the list it was given, so a caller who still holds a mutable list could put a blank entry in after `build()`. The check covers the state at build time, and copying the lists is a separate question that I leave alone.

The comments have to follow. The header's claim that nothing is checked becomes false, so it must say what is refused and that nothing else is. The three affected members deserve a short KDoc, and `build()` should carry a `@throws` entry, since that is the call where a user meets the exception.

Tests should pin down both sides of each limit. Counts of -1 and 0 should be refused and accepted respectively, and an unset count should build. For each of the two lists, an empty string and a string of spaces should be refused with the member name and the zero-based position in the message, while null, an empty list and a list of ordinary ids should build. The existing serializer tests build their input through the same `Builder`, so they should be run as well; they are unaffected unless one of them uses a negative count or a blank id, which is unlikely but has to be checked.

@@ -3,7 +3,8 @@
  * object. The serializer test expects keys in the order the members are declared here, which is
  * alphabetical, whatever order a caller sets them in. A member left null is left out, while an
  * empty list is still written as []. Objects are built only through the Builder, whose vars all
- * start null, and build takes each var once into a val without checking any of them.
+ * start null, and build takes each var once into a val. A negative backupRetentionCount and a
+ * blank entry in securityGroupIds or subnetIds are then refused; nothing else is checked.
  */
 package aws.sdk.kotlin.services.opsworkscm.model
 
@@ -11,6 +12,9 @@
 public class CreateServerRequest private constructor(builder: Builder) {
     public val associatePublicIpAddress: Boolean? = builder.associatePublicIpAddress
     public val backupId: String? = builder.backupId
+    /**
+     * Zero is accepted; a negative count makes [Builder.build] fail.
+     */
     public val backupRetentionCount: Int? = builder.backupRetentionCount
     public val customCertificate: String? = builder.customCertificate
     public val customDomain: String? = builder.customDomain
@@ -29,14 +33,36 @@
     public val keyPair: String? = builder.keyPair
     public val preferredBackupWindow: String? = builder.preferredBackupWindow
     public val preferredMaintenanceWindow: String? = builder.preferredMaintenanceWindow
+    /**
+     * The list may be empty, but a blank entry makes [Builder.build] fail.
+     */
     public val securityGroupIds: List<String>? = builder.securityGroupIds
     public val serverName: String? = builder.serverName
     public val serviceRoleArn: String? = builder.serviceRoleArn
+    /**
+     * The list may be empty, but a blank entry makes [Builder.build] fail.
+     */
     public val subnetIds: List<String>? = builder.subnetIds
     /**
      * A Tag with only its key set is written as {"Key":"k"}.
      */
     public val tags: List<Tag>? = builder.tags
+
+    // Checks the vals, not the builder's vars, so that what is checked is what the request holds.
+    init {
+        require(backupRetentionCount == null || backupRetentionCount >= 0) {
+            "backupRetentionCount must not be negative, but was $backupRetentionCount"
+        }
+        requireNoBlankId("securityGroupIds", securityGroupIds)
+        requireNoBlankId("subnetIds", subnetIds)
+    }
+
+    private fun requireNoBlankId(member: String, ids: List<String>?) {
+        val index = ids?.indexOfFirst { it.isBlank() } ?: -1
+        require(index < 0) {
+            "$member must not contain a blank id, but entry $index is blank"
+        }
+    }
 
     public class Builder {
         public var associatePublicIpAddress: Boolean? = null
@@ -61,6 +87,12 @@
         public var subnetIds: List<String>? = null
         public var tags: List<Tag>? = null
 
+        /**
+         * Builds the request from the current values of the vars.
+         *
+         * @throws IllegalArgumentException if [backupRetentionCount] is negative, or if
+         * [securityGroupIds] or [subnetIds] has a blank entry
+         */
         public fun build(): CreateServerRequest = CreateServerRequest(this)
     }
 }
